The mute screen binding takes its two LinearLayouts side by side, the root first and then the save button. If a caller swaps them, or passes the same view twice, the code still compiles. getRoot then hands back the save button, and the save click listener ends up on the whole screen. The binding should refuse these obviously wrong arguments as soon as it is built.

The constructor copies its nineteen arguments into final fields without looking at them. getRoot returns whatever arrived as the seventh argument, rootLayout. The eighth argument, saveLayout, has the same type and sits right next to it, so a swap at the call site raises no compiler error. MuteActivity attaches a click listener to binding.saveLayout, and other code probably treats getRoot as the screen's top view. After a swap, the save action fires on any tap on the screen, and whatever uses the root gets a small button layout instead. Nothing points back to the bad constructor call.

The constructor comment already admits the risk for the seven TextViews. Most of those swaps are only visual, for example a start time shown in the end-time box. The two layouts differ in a way the binding can check at runtime. The save layout sits inside the root hierarchy, so in a correct call the root can never be nested inside the save layout. I add a small private helper that walks the parent chain of one LinearLayout and reports whether the other LinearLayout is one of its ancestors. At the end of the constructor I throw IllegalArgumentException in two cases: the two arguments are the same instance, or rootLayout is nested inside saveLayout. The other option is to require saveLayout to be a descendant of rootLayout. That is stricter, and it could reject a correct call whose views are not yet attached to each other. The reverse nesting test only rejects arrangements that cannot be correct.

Example: let L1 be the screen's outer layout and L2 the save row inside it. Today, passing (…, L2, L1, …) builds a binding whose getRoot returns L2, and binding.saveLayout is L1. With the check, the parent chain of L2 reaches L1, so the constructor throws "rootLayout and saveLayout appear to be swapped". Passing (…, L1, L2, …) walks the parent chain of L1. That chain never contains L2, so construction succeeds exactly as before. Passing the same layout twice throws the "must be different views" message.

On edge cases: null arguments do not trigger either check. The identity test requires rootLayout to be non-null, and the helper returns false for null input. So any null handling stays wherever it is today. The check runs after the field assignments. That is allowed, because a constructor that throws leaves no object behind. The helper uses ViewParent, which needs one new import. The getRoot comment gains a sentence saying the constructor has ruled out these arrangements. The constructor comment about TextView order stays true as written.

A test should pin down four things. Building the binding with the correct nesting succeeds and getRoot returns the outer layout. A swapped pair throws. The same instance passed twice throws. A detached saveLayout with no parent is still accepted.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,10 +96,34 @@
         this.waveSeekBar = waveSeekBar;
         this.mutePointProgressSeekbar = mutePointProgressSeekbar;
         this.waveRangeView = waveRangeView;
+        if (rootLayout != null && rootLayout == saveLayout) {
+            throw new IllegalArgumentException("rootLayout and saveLayout must be different views");
+        }
+        if (isInside(rootLayout, saveLayout)) {
+            throw new IllegalArgumentException("rootLayout and saveLayout appear to be swapped");
+        }
     }
 
     /**
-     * Returns rootLayout; the only other LinearLayout in this binding is saveLayout.
+     * Whether ancestor appears in the parent chain of child.
+     */
+    private static boolean isInside(LinearLayout child, LinearLayout ancestor) {
+        if (child == null || ancestor == null) {
+            return false;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns rootLayout; the only other LinearLayout in this binding is saveLayout. The
+     * constructor rejects a rootLayout that is saveLayout itself or nested inside it.
      */
     public LinearLayout getRoot() {
         return rootLayout;
